The metrics object reads the display density and screen configuration once, when it is built. If the configuration changes while an activity keeps its instance, for example a new screen size class or display density, every getter keeps returning offsets for the old screen. Owners should be able to bring an existing instance up to date, by calling refresh with a context, instead of creating a new one.

Right now the constructor copies `context.getResources().getDisplayMetrics().density` into the public `scale` field and keeps a reference to `getConfiguration()` in the private `config` field. Nothing ever writes either field again. Every getter depends on them. The simple ones multiply a fixed dp value by `scale`. The garland, necklace and vessel X getters also test `config.screenLayout` against `SCREENLAYOUT_SIZE_LARGE`. The header comment says outright that a later configuration change is not seen unless a new instance is made. Activities that hold the object in a field, like WaterAbhishekActivity with its `sd`, are therefore tied to whatever screen they started on.

I want a public method that re-reads both values from a context. The constructor should go through that same method, so first reads and later reads cannot drift apart. I prefer taking a `Context` over taking a `Configuration`. The density has to come from the resources' display metrics, and reading both values from the same context's resources keeps them consistent. Deriving a density from a configuration object would mean a different calculation from the one the constructor uses today. Callers can keep making new instances when they prefer. Nothing about the existing constructor signature or the getters changes, so every current call site compiles and gets the same numbers it gets today.

Take a density-2 device in the normal size class. `getGarlandXPixel` gives (int)(46*2+0.5) = 92. If the configuration later reports the large size class, the current code still returns 92. After a refresh it returns (int)(69.3*2+0.5) = 139. If the density changes to 2.625 and the size class stays normal, a refresh makes the same getter return (int)(46*2.625+0.5) = (int)121.25 = 121. `getCamphorXPixel` moves from 20 to (int)(26.25+0.5) = 26.

There is one edge to document. `scale` is a public field, and at least one activity reads it directly and hands it on to AbhishekView. A value copied out before a refresh stays stale, so the owner has to read the field again afterwards. The constructor will call an overridable public method. That is tolerable here because the class has no subclasses in the program as far as I know, and the method only assigns the two fields. I will also rewrite the header comment, since its claim that only a new instance picks up a change would become false.

A test should build an instance from a context with density 2 and the normal size class, then check that `getGarlandXPixel` is 92. It should then call refresh with a context reporting the large size class and check 139. It should also check that `scale` holds the new density after a refresh with a different one. A getter that does not depend on the size class, such as `getVesselYPixel`, should scale with the new density alone.

@@ -1,9 +1,10 @@
 /*
  * Converts fixed density-independent offsets and sizes into device pixels for placing animated
  * items, using the display density and, for several items, a larger value when the screen size
- * class is exactly large. The density and configuration are captured once in the constructor, so a
- * configuration change later isn't seen unless a new instance is made. Every getter rounds by
- * adding 0.5 before truncating to int.
+ * class is exactly large. The density and configuration are captured in the constructor and again
+ * each time refresh is called, so after a configuration change the owner calls refresh (or makes a
+ * new instance) for the getters to follow the new screen. Every getter rounds by adding 0.5 before
+ * truncating to int.
  */
 package com.evberio.lordganesh;
 
@@ -18,6 +19,14 @@
 	public float scale ;
 	private Configuration config;
 	public ScreenDisplayMetrics(Context context) {
+		refresh(context);
+	}
+	/**
+	 * Re-reads the display density and configuration from the given context, so getters called
+	 * afterwards follow a configuration change such as a new screen size class or density. A
+	 * scale value already copied elsewhere keeps its old value and has to be read again.
+	 */
+	public void refresh(Context context) {
 		 scale  = context.getResources().getDisplayMetrics().density;
 		 config=context.getResources().getConfiguration();
 	}
